The render job for a single page is hard to follow. The document release is written twice: once on the normal path and once in a catch-all block that releases and then rethrows. A single mutable result is assigned in four branches nested three levels deep, so each failure case only finishes at the bottom of a long if/else chain. I want each outcome to be decided where its check happens, and the document's open/release lifetime to read as one obvious block. Behaviour must stay exactly the same: the same error codes and messages, the same bitmap handling and the same posting.

Today `invoke` opens the document and then, inside a `try`, reads the page sizes, checks the index, computes the scale, allocates the bitmap and renders. Each of these steps either assigns `renderResult` or falls into another `else`. The only goal of the `try` is to make sure `PdfiumBridge.nativeRelease(nativeOpenShared)` runs. It does that with `catch (Throwable th)`, which releases and rethrows, plus a second release call after the `try` for the normal path. The cleanup is therefore written twice, and anyone changing it has to keep both copies in step.

The nested `if/else` chain is awkward for a related reason. Four different results are built in four different branches, all stored in one local that is declared at the top of the method. The index check, the allocation check and the native render check are really guard clauses, and each one decides the result outright. Because `invoke` has to post the result at the end on every path that does not throw, none of those branches can simply return, so the method grows sideways.

The clear idiom for the cleanup is `try/finally`. For the branching it is a method that returns its result, using early returns. I will move everything between getting the handle and releasing it into a private `renderPage(long document)` that returns a `RenderResult`. Then `invoke` becomes: open, `try { renderResult = renderPage(nativeOpenShared); } finally { release }`, with the existing `else` for a zero handle and the existing post afterwards. Inside `renderPage`, the index check turns into a guard that returns the "invalid-page" result, the null bitmap returns the "out-of-memory" result, and a false from `nativeRender` recycles the bitmap and returns "page-render-failed". Only the success case reaches the final `return new BitmapRenderResult(bitmap)`.

Another option would be to keep everything in `invoke` and only swap the catch-and-rethrow for `finally`. That removes the duplicate release, but the four-way nesting stays, and that nesting is the harder part to read. Turning the branches into early returns needs a method boundary, because `invoke` cannot return early without skipping the post. So the helper is required, not decorative. I am keeping it private and leaving the `$`-prefixed public fields and the constructor as they are, since other code may build or read this task through them.

The index guard has to be the exact negation of the current condition. Today it is `i >= 0 && i * 2 + 1 < sizes.length`, so the guard becomes `i < 0 || i * 2 + 1 >= sizes.length`. Take a three-page document, where `sizes.length` is 6. For page index 2, the current test gives 0 ≤ 2 and 5 < 6, so the page is accepted. The new guard gives 2 < 0 false and 5 ≥ 6 false, so it does not return and rendering goes ahead. For page index 3, the current test fails on 7 < 6 and produces "Page 3 is outside 0..2". The new guard fires on 7 ≥ 6 and builds that same message from `this.$pageIndex` and `sizes.length / 2 - 1`. For index -1, both versions reject on the sign. The existing comment about pairs and "5 < 6" is still correct, so it moves along with the check unchanged.

The exception behaviour has to stay identical. At present, any `Throwable` from `nativePageSizes`, `createBitmap` (apart from the `OutOfMemoryError` that is already caught around it), or `nativeRender` leads to a release and then a rethrow, and the post is never reached. With `finally` the release runs on that path too, the original throwable keeps propagating, and because it escapes `invoke` the post is still skipped. If `nativeRelease` itself throws, its exception wins in both versions: in the old code it is thrown from inside the catch before `throw th`, and in the new code it is thrown from the `finally`. On the normal path, the release runs exactly once, after the result has been computed and before the post, which is the same order as today.

`renderResult` stays declared at the top of `invoke`. Java's definite-assignment rules accept it, because the `try` either assigns it or completes abruptly, and the `else` branch assigns it as well. The zero-handle branch and its "document-closed" message are untouched. The bitmap handling inside the helper keeps the same shape: the `OutOfMemoryError` catch around `createBitmap` stays, a null bitmap still becomes an error result rather than ending the task, and the bitmap is still recycled only when native rendering reports failure. A successful bitmap is still passed on, not recycled.

The helper receives the handle as a parameter called `document` rather than reading a field. That keeps ownership clear: the helper only uses the handle, and `invoke` opens and releases it. I will state this in the helper's doc comment, because the early returns only make sense if the caller owns the release. The scale and sizing comments move with their lines unchanged. Take the 612×792 page in a 1080×1920 box: it still gives a scale of about 1.765 and a 1080×1398 bitmap, since those expressions are carried over exactly.

A test should pin down the outcomes that the restructuring could disturb. A valid page should produce a `BitmapRenderResult`, with one open and one release. An out-of-range index, both 3 and -1 for a three-page document, should give "invalid-page" with the 0..2 bound in the message and still release once. A failing `nativeRender` should give "page-render-failed", recycle the bitmap and release once. A throwing `nativePageSizes` should propagate, release once and post nothing. A zero handle should give "document-closed" and never call release.

Nothing outside this class needs to change. The posted result type, the request id and the handler runnable are built the same way in the unchanged tail of `invoke`.

@@ -36,6 +36,45 @@
         this.$requestId = requestId;
     }
 
+    /**
+     * Sizes and renders the requested page of the already opened [document]. Each failure returns
+     * its error result as soon as it is found; the caller owns the handle and releases it.
+     */
+    private RenderResult renderPage(long document) {
+        float[] sizes = PdfiumBridge.nativePageSizes(document);
+        int i = this.$pageIndex;
+        // Sizes hold width and height pairs, so page i sits at 2i and 2i+1; with 3 pages
+        // the length is 6 and index 2 is accepted since 5 < 6.
+        if (i < 0 || i * 2 + 1 >= sizes.length) {
+            return new ErrorRenderResult("invalid-page", "Page " + this.$pageIndex + " is outside 0.." + (sizes.length / 2 - 1));
+        }
+        float f = sizes[i * 2];
+        float f2 = sizes[(i * 2) + 1];
+        // Fits the page uniformly in the box: a 612x792 page in 1080x1920 gives
+        // min(1.765, 2.424) = 1.765, so the bitmap is 1080x1398.
+        float scale = Math.min(((float) this.$maxWidthPx) / f, ((float) this.$maxHeightPx) / f2);
+        // Clamping to at least 1 keeps both sides nonzero after rounding.
+        int widthPx = Math.max(1, MathKt.roundToInt(f * scale));
+        int heightPx = Math.max(1, MathKt.roundToInt(f2 * scale));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ignored) {
+        }
+        // A failed allocation leaves bitmap null, since the OutOfMemoryError is caught
+        // above, and becomes an out-of-memory error result instead of ending the task.
+        if (bitmap == null) {
+            return new ErrorRenderResult("out-of-memory", "Not enough memory to draw page " + i);
+        }
+        if (!PdfiumBridge.nativeRender(document, i, bitmap, widthPx, heightPx, 0.0f, 0.0f, -1, this.$renderAnnotations)) {
+            // The bitmap is freed when native rendering fails, since it will not be
+            // handed to the view.
+            bitmap.recycle();
+            return new ErrorRenderResult("page-render-failed", "Failed to render page " + i);
+        }
+        return new BitmapRenderResult(bitmap);
+    }
+
     @Override
     public final Object invoke() {
         RenderResult renderResult;
@@ -44,44 +83,10 @@
         long nativeOpenShared = PdfiumBridge.nativeOpenShared(this.$path);
         if (nativeOpenShared != 0) {
             try {
-                float[] sizes = PdfiumBridge.nativePageSizes(nativeOpenShared);
-                int i = this.$pageIndex;
-                // Sizes hold width and height pairs, so page i sits at 2i and 2i+1; with 3 pages
-                // the length is 6 and index 2 is accepted since 5 < 6.
-                if (i >= 0 && i * 2 + 1 < sizes.length) {
-                    float f = sizes[i * 2];
-                    float f2 = sizes[(i * 2) + 1];
-                    // Fits the page uniformly in the box: a 612x792 page in 1080x1920 gives
-                    // min(1.765, 2.424) = 1.765, so the bitmap is 1080x1398.
-                    float scale = Math.min(((float) this.$maxWidthPx) / f, ((float) this.$maxHeightPx) / f2);
-                    // Clamping to at least 1 keeps both sides nonzero after rounding.
-                    int widthPx = Math.max(1, MathKt.roundToInt(f * scale));
-                    int heightPx = Math.max(1, MathKt.roundToInt(f2 * scale));
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError ignored) {
-                    }
-                    // A failed allocation leaves bitmap null, since the OutOfMemoryError is caught
-                    // above, and becomes an out-of-memory error result instead of ending the task.
-                    if (bitmap == null) {
-                        renderResult = new ErrorRenderResult("out-of-memory", "Not enough memory to draw page " + i);
-                    } else if (PdfiumBridge.nativeRender(nativeOpenShared, i, bitmap, widthPx, heightPx, 0.0f, 0.0f, -1, this.$renderAnnotations)) {
-                        renderResult = new BitmapRenderResult(bitmap);
-                    } else {
-                        // The bitmap is freed when native rendering fails, since it will not be
-                        // handed to the view.
-                        bitmap.recycle();
-                        renderResult = new ErrorRenderResult("page-render-failed", "Failed to render page " + i);
-                    }
-                } else {
-                    renderResult = new ErrorRenderResult("invalid-page", "Page " + this.$pageIndex + " is outside 0.." + (sizes.length / 2 - 1));
-                }
-            } catch (Throwable th) {
+                renderResult = renderPage(nativeOpenShared);
+            } finally {
                 PdfiumBridge.nativeRelease(nativeOpenShared);
-                throw th;
             }
-            PdfiumBridge.nativeRelease(nativeOpenShared);
         } else {
             renderResult = new ErrorRenderResult("document-closed", "Open the document with PdfLibrary before showing a PdfPage: " + this.$path);
         }
